A standard product carries its dosing as loose fields, with the amount in one, the unit in another and the display label in a third. Anyone who wants readable dosing has to glue these together. The total dose unit and the total packaging dose unit cannot even carry a label, unlike the small dose unit. We want the product itself to give its doses, frequency and full dosing instruction as display text, and to carry labels for those two units in JSON like the existing ones. Incomplete or unresolved dosing must yield nothing rather than misleading text.

The class holds dosing data as independent fields, and its own header says that nothing links a code field to its label or an amount to its unit. `setConsumption` and `setFrequency` assign one field each and do nothing more. A consumer that wants to print how a drug is taken therefore has to know which fields belong together, which of them are codes, and what to do when one is missing. That knowledge belongs with the data.

There is also a plain gap in the fields. `smallDoseUnit` has a companion `smallDoseUnitLabel`, but `totalDoseUnit` and `totalPackagingDoseUnit` have no companion label. The conversion code in the product module looks up labels through dictionaries for administration, frequency, small dose unit, total dose unit and total packaging dose unit, so the last two are codes just as much as the first three. It already calls setters for both missing labels, probably on another product type, since this class does not offer them. Without the labels, any text built here for those two doses could only show a raw code.

So the work has two halves that depend on each other. First I give the two units a label field with an accessor pair, in the same shape as the existing one. Then I add methods that put an amount and its unit together, one that renders the frequency, and one that renders the whole instruction from route, amount per use and frequency.

The main decision is what happens when a label is absent. Falling back to the code is tempting, because something is shown. With dosing it is the wrong instinct. Take a small dose of "0.5" whose unit code is "3" and whose label has not been resolved. Joining amount and code gives "0.53", which looks like a perfectly good number and is not the dose. I return null there instead, so the caller can see that there is no readable text and decide what to show.

The same rule covers an amount without a unit and a unit without an amount. An amount is only meaningful together with its unit, so a single helper, `joinAmountAndUnit`, demands both and treats blank strings as missing. The four amount methods all go through it, which keeps the rule in one place.

`consumptionUnit` needs a little more care. It has no label, and the conversion code does not look one up for it, so it is probably stored as display text already. I cannot rule out that some source fills it with a numeric code. The helper therefore refuses a unit that begins with a digit, because such a unit would run straight into the amount. The cost is that a genuine unit text starting with a digit yields null as well, which I accept over a wrong dose. Whether every feed sends text in this field still has to be checked.

For the frequency I prefer `frequencyLabel`, since it is the wording meant for display. When it is blank, `dayFrequency` can still answer, because it is a count of times per day, and 3 renders as "3次/天". I only use it when it is not null and greater than zero, which also keeps the comparison from unboxing a null. The raw `frequency` code is never shown. If neither source is usable, the result is null.

The full instruction is all or nothing. Skipping missing parts would produce texts such as "口服，3次/天", which reads like a complete instruction while the amount has silently gone. `describeDosing` therefore returns null unless all three parts are available. A caller that is happy with less can still ask for the amount or the frequency on its own.

With an administration label of "口服", a consumption of "1", a consumption unit of "片", a blank frequency label and a day frequency of 3, today there is only a handful of separate values to read. With the new methods `describeConsumption` gives "1片", `describeFrequency` gives "3次/天", and `describeDosing` gives "口服，1片，3次/天". If the consumption unit is cleared, the first and the last become null, while the frequency text stays as it is.

The total packaging dose is a `BigDecimal`, so it needs formatting before it can be joined. A value of 6000.00 with the label "mg" should read "6000mg". I strip the trailing zeros and then use `toPlainString`, because stripping alone turns 6000.00 into a value whose `toString` is "6E+3". The stored value is untouched, since `stripTrailingZeros` returns a new object.

I considered having the code setters clear or refresh the labels, so that the two could never disagree. This class has no dictionary to resolve a label from, so refreshing is out. Clearing would depend on call order: a reader that sets the label before the code, which JSON binding can do if the properties arrive in that order, would lose a correct label. The setters stay plain, and the class header keeps saying that nothing holds a code in step with its label. A stale label therefore gives stale text, and whoever changes a code still has to set the label too. The web layer copies `usage` into `administration` through the setter, for instance; unless a label is set as well, the full instruction is simply null.

The method names start with `describe` rather than `get` on purpose. Jackson's default discovery treats getters as properties, so a `getDosingText` would turn up in every response and could come back as a property with no setter. The two new labels do follow the getter and setter form and so do appear in JSON, null until somebody sets them, which is how a label should travel. That is the one difference existing consumers of the JSON can notice. For Java serialization, added fields are a compatible change as long as the version identifier is stable, and objects from older streams simply come back with null labels.

The labels are not filled by this work alone. The dictionary assembly that takes this class probably has to set them before `describeTotalDose` and `describeTotalPackagingDose` return text in practice. Until then both return null, which is the honest answer for an unresolved code.

A test should pin the joined text for each amount, null for a missing or blank amount or unit, and null for a unit such as "3". It should cover the label winning over the day frequency, the fallback for 3, and null for a day frequency of 0 or null with no label. For the packaging dose it should check that 6000.00 gives no exponent and no trailing zeros. For the instruction it should remove each of the three parts in turn and expect null every time. A serialization check that the two labels appear and that no describe text does would guard the JSON shape.

@@ -2,7 +2,9 @@
  * Holds the specification and dosing data of one standard product. This covers pack and dose
  * amounts with their units, administration route and frequency with display labels, usage, risk,
  * new-drug approval details and audit names. Every accessor reads or writes one field directly,
- * with no validation. Nothing links a code field to its label or an amount to its unit. Whatever
+ * with no validation, and nothing keeps a code field in step with its label. The describe methods
+ * join amounts, units and labels into display text, and return null when a needed part is missing
+ * or is an unresolved code. They are not getters, so their text is not part of the JSON. Whatever
  * ProjectBasePO declares travels with it in JSON and serialization.
  */
 package com.calvatro.product.model.vo.mp;
@@ -146,6 +148,11 @@
     private String totalDoseUnit;
 
     /**
+     * 总装剂量单位 label
+     */
+    private String totalDoseUnitLabel;
+
+    /**
      * SPU主数据ID
      */
     private String sourceId;
@@ -169,6 +176,11 @@
      * 总包装剂量单位
      */
     private String totalPackagingDoseUnit;
+
+    /**
+     * 总包装剂量单位 label
+     */
+    private String totalPackagingDoseUnitLabel;
 
     /**
      * 推荐给药方式
@@ -308,6 +320,14 @@
     }
 
     /**
+     * Amount per use with its unit, such as "1片". consumptionUnit has no label field, so it is
+     * taken as display text. Returns null when the amount or a readable unit is missing.
+     */
+    public String describeConsumption() {
+        return joinAmountAndUnit(consumption, consumptionUnit);
+    }
+
+    /**
      * Same pairing as administration: frequency and frequencyLabel are separate fields that this
      * class never keeps in step.
      */
@@ -317,6 +337,22 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Frequency as display text. frequencyLabel comes first, then a positive dayFrequency, such as
+     * "3次/天". The frequency code itself is never shown, so the result is null when neither of the
+     * two is usable.
+     */
+    public String describeFrequency() {
+        String label = trimToNull(frequencyLabel);
+        if (label != null) {
+            return label;
+        }
+        if (dayFrequency != null && dayFrequency > 0) {
+            return dayFrequency + "次/天";
+        }
+        return null;
     }
 
     /**
@@ -474,6 +510,26 @@
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
     }
 
+    public String getTotalPackagingDoseUnitLabel() {
+        return totalPackagingDoseUnitLabel;
+    }
+
+    public void setTotalPackagingDoseUnitLabel(String totalPackagingDoseUnitLabel) {
+        this.totalPackagingDoseUnitLabel = totalPackagingDoseUnitLabel;
+    }
+
+    /**
+     * Total packaging dose with its unit label. Trailing zeros are dropped and no exponent is
+     * used, so 6000.00 with label "mg" reads "6000mg". Returns null without amount or label.
+     */
+    public String describeTotalPackagingDose() {
+        if (totalPackagingDose == null) {
+            return null;
+        }
+        String amount = totalPackagingDose.stripTrailingZeros().toPlainString();
+        return joinAmountAndUnit(amount, totalPackagingDoseUnitLabel);
+    }
+
     public String getAdministrationLabel() {
         return administrationLabel;
     }
@@ -497,4 +553,67 @@
     public void setSmallDoseUnitLabel(String smallDoseUnitLabel) {
         this.smallDoseUnitLabel = smallDoseUnitLabel;
     }
+
+    /**
+     * Like the other labels, totalDoseUnitLabel is set only by callers and does not follow
+     * totalDoseUnit.
+     */
+    public String getTotalDoseUnitLabel() {
+        return totalDoseUnitLabel;
+    }
+
+    public void setTotalDoseUnitLabel(String totalDoseUnitLabel) {
+        this.totalDoseUnitLabel = totalDoseUnitLabel;
+    }
+
+    /**
+     * Small pack dose with its unit label, or null when either is missing.
+     */
+    public String describeSmallDose() {
+        return joinAmountAndUnit(smallDose, smallDoseUnitLabel);
+    }
+
+    /**
+     * Total dose with its unit label, or null when either is missing.
+     */
+    public String describeTotalDose() {
+        return joinAmountAndUnit(totalDose, totalDoseUnitLabel);
+    }
+
+    /**
+     * Full dosing instruction: route, amount per use and frequency, such as "口服，1片，3次/天".
+     * Returns null unless all three parts are available, because an instruction with a part left
+     * out would still read as a complete one.
+     */
+    public String describeDosing() {
+        String administrationText = trimToNull(administrationLabel);
+        String consumptionText = describeConsumption();
+        String frequencyText = describeFrequency();
+        if (administrationText == null || consumptionText == null || frequencyText == null) {
+            return null;
+        }
+        return administrationText + "，" + consumptionText + "，" + frequencyText;
+    }
+
+    /**
+     * Joins an amount and its unit text, or returns null when either is blank. A unit that begins
+     * with a digit is taken as an unresolved code and also gives null: "0.5" and "3" would
+     * otherwise read as "0.53".
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        String amountText = trimToNull(amount);
+        String unitText = trimToNull(unit);
+        if (amountText == null || unitText == null || Character.isDigit(unitText.charAt(0))) {
+            return null;
+        }
+        return amountText + unitText;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
